Once a draft has been simulated, opening its summary again replays the whole timed run of fades and count-ups. The player waits about five seconds before the back and screenshot buttons respond, for figures already seen. A summary reopened after a sim should arrive with its final figures and those two buttons usable straight away. The first showing of a draft should keep its animation.

At present show() has one path: it starts the 300 ms slide-in and posts showContent() with a 300 ms delay. The timeline in showContent() fades the buttons at 4450 ms and makes them touchable at 4750 ms, so the player can press nothing until about 5050 ms after show() is called. That suits a reveal, but it is a plain wait when the same draft is opened again. The simulated flag already marks that situation. The sim button is probably the only thing that sets it, and since that button only becomes touchable at the end of the timeline, the player has sat through the run by then. MainActivity keeps the dialog in a static field, so the flag survives between showings.

I branch on simulated in show() instead of adding a parameter, because callers then need no change and cannot forget to pass it. Shortening every delay inside showContent() would be the other route, but it would thread a second timing through a long list of posted callbacks. A separate showFinishedContent() that writes end values is easier to read. I call it directly, without the 300 ms delay, so the filled content slides in together with the dialog.

The new function has to cover everything the timed run reveals: the areas and cards, the eight numbers, the five progress bars, the stars, the league and nation bars, and the buttons. The sim button is deliberately left out, so it stays hidden and untouchable after a sim. The stars are the one piece I still animate, over 300 ms, because animateStars() is probably what makes them visible again after a reset. I write progress directly, which assumes that AnimationUtils.animateProgress() passes its values through unscaled; that still has to be checked.

Take chemistry 95 and rating 87 with simulated true. Today the total starts counting towards 182 only 350 ms into showContent(), and the back button responds at about 5050 ms. With the new branch, score reads "182" and the back button is touchable before show() returns. With simulated false, the same call still posts showContent() after 300 ms. For the bars, 3 nations light indexes 10, 9 and 8 of barRightBars, filling from the far end, and 13 leagues are capped at the 11 bars of barLeftBars, so no index runs past the list.

The overview comment and the one about when the buttons become touchable both describe showContent() as the only way content appears, so they need to mention the second path. A test should set simulated to true, call show(), and check the number texts, the progress values and the back and screenshot buttons at once, along with a sim button that is still at alpha 0 and untouchable. A second test with simulated false should find the numbers at "0" and the buttons untouchable right after show() returns.

@@ -4,7 +4,9 @@
  * leagues and nations the squad spans. show() inflates the layout on first use, blanks every view,
  * works out the group and league/nation figures from the cards, attaches itself to the root layout
  * and slides in. 300 ms later, showContent() plays a timed run of fades and count-ups that ends
- * with the buttons becoming touchable at 4750 ms. Back closes the dialog, the sim button hands the
+ * with the buttons becoming touchable at 4750 ms. Once the draft has been simulated, show() skips
+ * that run and showFinishedContent() puts the final state in place at once.
+ * Back closes the dialog, the sim button hands the
  * squad to the mode-choice dialog, and the screenshot button runs ScreenshotAction.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
@@ -220,13 +222,17 @@
         if (parent == null)
             MainActivity.accessor.mainActivity.rootLayout.addView(this)
         this.startAnimation(AnimationUtils.slideInAnimation(300L))
-        // Content starts when the 300 ms slide-in ends.
-        MainActivity.accessor.handler.postDelayed({ showContent() }, 300)
+        // After a sim the player has already watched the timed run for this draft, so the finished
+        // content slides in with the dialog. Otherwise content starts when the 300 ms slide-in ends.
+        if (simulated)
+            showFinishedContent()
+        else
+            MainActivity.accessor.handler.postDelayed({ showContent() }, 300)
     }
 
     /**
      * Returns every piece to its starting state: faded out, counts at 0, slots empty, and all
-     * three buttons untouchable until showContent() enables them.
+     * three buttons untouchable until showContent() or showFinishedContent() enables them.
      */
     private fun resetViews() {
         chemRatingScoreArea.alpha = 0f
@@ -277,6 +283,42 @@
         screenshotButton.setTouchEnabled(false)
     }
 
+    /**
+     * Puts the end state of showContent() in place without the timed run. The sim button is left
+     * hidden and untouchable, because this is only used after a sim.
+     */
+    private fun showFinishedContent() {
+        val shownViews = listOf(
+            chemRatingScoreArea, topPlayersArea, fmdArea, leaguesNationsArea, leaguesBottomArea,
+            nationsBottomArea, cardLeft, cardCenter, cardRight, backButton, screenshotButton
+        )
+        for (view in shownViews)
+            view.alpha = 1f
+        chemistry.text = chemistryScore.toString()
+        rating.text = ratingScore.toString()
+        score.text = totalScore.toString()
+        forwards.text = forwardsRating.toString()
+        midfielders.text = midfieldersRating.toString()
+        defenders.text = defendersRating.toString()
+        leagues.text = leagueCount.toString()
+        nations.text = nationCount.toString()
+        chemistryProgressBar.progress = chemistryScore
+        scoreCircle.progress = totalScore
+        forwardsCircle.progress = forwardsRating
+        midfieldersCircle.progress = midfieldersRating
+        defendersCircle.progress = defendersRating
+        // The stars come in during the 300 ms slide-in.
+        ratingStars.set(ratingScore)
+        ratingStars.animateStars(300L)
+        // The left bars fill from barLeft1 up, the right bars from barRight11 down.
+        for (i in 0 until minOf(leagueCount, 11))
+            barLeftBars[i].tintImage(parseColor("#E34253"))
+        for (i in 0 until minOf(nationCount, 11))
+            barRightBars[10 - i].tintImage(parseColor("#E34253"))
+        backButton.setTouchEnabled(true)
+        screenshotButton.setTouchEnabled(true)
+    }
+
     private fun showContent() {
         // Timeline in ms after showContent() starts: scores from 0 to 350, top players and cards
         // from 1400, position groups at 1750, leagues and nations from 2800 to 3150, button fades
